In mode 4, the play/pause button follows the finger from the very first move event, so an ordinary tap with a slightly unsteady finger shifts it. A release also counts as a tap whenever it lies within 10 px of the press point, so dragging the button out and back toggles playback. That 10 px is the same on every screen density.

Small movements during a tap should leave the button where it is. Once the user has really dragged it, letting go must never click it. The tolerance should be the platform's own for the device, so that taps and drags feel as they do elsewhere.

Mode 4 has to read two gestures from one stream of events: a tap on the play/pause button and a drag of it. At present it never decides between them. The move branch treats every ACTION_MOVE as a drag step, and the release branch separately asks whether the finger came up near the press point. Both answers can be yes for the same gesture, and that is the root of the problem.

Take a press at (500, 800), a move to (504, 803) and a release there. The present move branch computes a dx of 4 and a dy of 3 and uses them to shift the button. On release the distances from lastX and lastY are again 4 and 3, both below 10, so performClick runs as well. The user meant only to tap, yet the button has also been nudged. Repeated taps can make it wander.

The opposite case is a press at (500, 800), a drag to (700, 800), a return to (503, 801) and a release. The button has visibly travelled, but the release check sees only 3 and 1, so it clicks. The existing comment even describes this, saying that a small drag out and back counts as a tap. For someone who changes their mind about where to put the button, playback toggles for no good reason.

What is missing is a memory of whether the current gesture has already become a drag. I add a private `dragging` flag to the dispatcher. ACTION_DOWN clears it, the first move outside the tolerance sets it, and nothing sets it back during the gesture. The release branch can then refuse the click whenever it is set. Because the press does the clearing, a gesture that ends without a release cannot leak its state into the next one.

The tolerance itself should not be a fixed pixel count. Ten pixels is a reasonable distance on a low-density screen but a tiny one on a dense phone, where a fingertip easily rolls further during a tap. Android already provides a suitable value through `ViewConfiguration`, whose `scaledTouchSlop` is expressed in pixels for the device. It is usually 8 dp, which makes 24 px at density 3 and 8 px at density 1. I read it from the context of the touched view, so no new constructor parameter is needed and existing construction calls stay as they are.

I considered keeping 10 and only adding the flag. That would fix the out-and-back case, but it would leave the tolerance too tight on dense screens, and now that would matter more, because the same number also decides when the button starts to move. I also considered asking the release branch alone to be stricter, but it knows only the end point and the press point, so it cannot tell that the finger went far away in between.

The distance test is needed in two places, so it goes into one small helper, `hasLeftTouchSlop`. It compares each axis separately, as the present release check does, rather than using the straight-line distance. The bound is strict: a movement of exactly the slop still belongs to the tap, and only something greater starts a drag. Measuring from lastX and lastY is right because, as the present comment says, they change only on press, whereas downX and downY move along with the drag.

While the gesture is undecided, the move branch returns true early. The event is still consumed, just as it is when the branch runs to its end, but the button is not touched. An early return also keeps the positioning code at its current indentation, which I prefer to wrapping the whole calculation in another block.

The early return also skips the reset of downX and downY at the end of a move, so the anchor stays at the press point until the drag begins. The first real step therefore covers the whole distance from the press. With a slop of 24, moves to 510 and 520 after a press at 500 do nothing, and a move to 530 gives a dx of 30. The button catches up in one small jump and then sits under the finger as it did at the press. Re-anchoring at the moment the drag starts would avoid the jump, but it would leave the button trailing the finger by that distance for the rest of the gesture.

The release branch should still check the distance, not only the flag. A release can carry coordinates beyond the slop without any earlier move event having crossed it. With the flag alone, that would become a click far from the press point, which the present check prevents. With both conditions it is neither a drag nor a click, which is also what happens today.

Rerunning the two examples at a slop of 24 gives the wanted results. The tap that wobbles by 4 and 3 leaves the button in place and clicks it once. The drag to 700 exceeds the slop by a wide margin, so the flag is set and the return to 503 moves the button back without clicking. Two outcomes near the old limit change on purpose. A release 15 px from the press, with no move beyond the slop, becomes a tap at density 3. One that is 9 px away stops being a tap at density 1, where the slop is 8.

A test should pin down four sequences: a wobble inside the slop, which clicks once and leaves the layout untouched; a drag out and back, which moves the button and never clicks; a movement of exactly the slop, which is still a tap; and a tap directly after a drag, which clicks again because the new press clears the flag. It should take the slop from `ViewConfiguration` rather than assume 24, so that it holds on any device. The comments that describe the old 10 px rule and the step measurement need rewording too, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Routes a view's touch events by a mode fixed at construction. Modes 0, 1, 2 and 5 hand the event
  * to another object and return its answer. Mode 3 feeds a gesture detector and always consumes the
  * event. Mode 4 lets the user drag a play/pause button within the area between the toolbar and the
- * bottom control bar. The fallback mode acts on release using a 300 ms window since the previous
- * release.
+ * bottom control bar; the button moves only once the finger has left the platform's touch slop, and
+ * a gesture that never leaves it is a tap. The fallback mode acts on release using a 300 ms window
+ * since the previous release.
  */
 package app.ui
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +33,12 @@
     @JvmField
     val target: Any? = target
 
+    /**
+     * Used by mode 4 only: true once the current gesture has left the touch slop. It stays true until
+     * the next press, even if the finger returns to where it started.
+     */
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> j0_2.a(target as j0_2.e_2?, view, event)
@@ -46,8 +54,10 @@
                 val fragment = target as HomeFragment
                 when (event.action) {
                     // The drag anchor (down) and the tap origin (last) both start at the press
-                    // point.
+                    // point. Every press counts as a possible tap until the finger leaves the
+                    // touch slop.
                     MotionEvent.ACTION_DOWN -> {
+                        dragging = false
                         fragment.downX = rawX
                         fragment.downY = rawY
                         fragment.lastX = rawX
@@ -55,9 +65,15 @@
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // dx and dy are measured from the previous move, not from the press,
-                        // because downX and downY are reset at the end of each move; the button
-                        // shifts only by the latest step.
+                        // Inside the touch slop the gesture may still be a tap, so the button
+                        // stays where it is and the drag anchor stays at the press point.
+                        if (!dragging && !hasLeftTouchSlop(view, fragment, rawX, rawY)) {
+                            return true
+                        }
+                        dragging = true
+                        // The first step of a drag is measured from the press point, so the button
+                        // catches up with the finger. Later steps are measured from the previous
+                        // move, because downX and downY are reset at the end of each step.
                         val dx = rawX - fragment.downX
                         val dy = rawY - fragment.downY
                         val parentWidth = fragment.binding!!.root.width
@@ -86,12 +102,10 @@
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val dx = Math.abs(rawX - fragment.lastX)
-                        val dy = Math.abs(rawY - fragment.lastY)
-                        // lastX and lastY change only on press, so a release within 10 px of the
-                        // press point on both axes counts as a tap, even after a small drag out
-                        // and back.
-                        if (dx < 10 && dy < 10) {
+                        // A gesture that became a drag is never a tap, even if it ends back at the
+                        // press point. The distance is checked here as well, because the release
+                        // can lie outside the touch slop without an earlier move that left it.
+                        if (!dragging && !hasLeftTouchSlop(view, fragment, rawX, rawY)) {
                             fragment.binding!!.playPauseVideo.performClick()
                         }
                         true
@@ -121,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given screen position is further from the press point than the device's touch
+     * slop on at least one axis. A distance of exactly the slop still belongs to a tap.
+     */
+    private fun hasLeftTouchSlop(
+        view: View,
+        fragment: HomeFragment,
+        rawX: Float,
+        rawY: Float
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // lastX and lastY change only on press, unlike downX and downY, which follow the drag.
+        val dx = Math.abs(rawX - fragment.lastX)
+        val dy = Math.abs(rawY - fragment.lastY)
+        return dx > touchSlop || dy > touchSlop
+    }
 }
